The full-resolution chroma path (mode 3) of the YUV converter carries its own inline copy of the per-pixel YUV-to-RGB arithmetic and clamping, duplicating the shared pixel routine that mode 0 already uses. The shared routine itself repeats the same clamp-to-0..255 block three times. Any change to the coefficients, rounding or clamping has to be made in two places and kept identical by hand. Both RGB paths should use a single pixel conversion with one clamp. The output of every mode must stay exactly as it is today.

Two of the modes turn YUV into packed blue-green-red ints: mode 0 with shared chroma per pixel pair, and mode 3 with one chroma sample per pixel. Mode 0 calls yuvToRgbPixel twice per pair. Mode 3 spells the same math out inline: the cb, cr and luma terms, the 409/208/100/516 coefficients, the +128 rounding, and three clamps. The case comment itself admits this, saying the arithmetic "matches yuvToRgbPixel but is written inline". Nothing stops a future tweak, such as a different matrix or a rounding fix, from landing in one copy and not the other. The two RGB modes would then quietly disagree on identical input.

Inside yuvToRgbPixel there is a smaller repetition. Each channel goes through the same five-line `if (x < 0) x = 0; else if (x > 255) x = 255;` block before it is stored. The stores also go through greenOffset and redOffset locals that exist only to hold `offset + 1` and `offset + 2`.

My plan is to let mode 3 call yuvToRgbPixel, passing each sample already shifted right by this.shift. That is exactly what the inline code computes before subtracting 128 or 16. The offset argument is rgbIndex, which already moves by three per pixel, so the three stores land in the same slots as today. I am also adding a small private static clamp helper that returns 0 for negatives, 255 for anything above 255, and the value otherwise. yuvToRgbPixel then stores clampToByte(blue), clampToByte(green) and clampToByte(red) at offset, offset + 1 and offset + 2. The explanatory comments about clamping and the three-slot layout stay, since they remain true.

I considered going the other way and inlining the arithmetic into mode 0 too, or introducing a row-level helper for both modes. Inlining spreads the duplication further. A row helper would have to handle mode 0's shared chroma index against mode 3's per-pixel index, which is more machinery than the problem needs. The existing public static yuvToRgbPixel already has the right shape for a single pixel, so routing both modes through it is the smallest change. It also keeps the public signature untouched for any other callers it may have.

Another candidate for deduplication is the shift-rescaling loops repeated between mode 1 and the default mode. That is a separate concern, though. Folding it in would double the size of this change without touching the RGB conversion, so I leave it for later.

On equivalence, the inline code reads uPlane, vPlane and yPlane at pixelIndex. The call evaluates them in the order y, u, v. None of the reads has side effects, so only the order in which an out-of-bounds array would be hit changes, and the exception type stays the same. The integer expressions are character-for-character the same once the shifted values are substituted for y, u and v. `int shift = this.shift;` stays in the loop as the source of the shift amount, and pixelIndex and rgbIndex keep advancing as before. The clamp helper gives the same result as the if/else chain for every int, including exactly 0 and 255, which fall through unchanged.

Here is a concrete check with shift 0 and Y=235, U=128, V=255. Luma is 219*298 = 65262 and cb is 0. Blue is (65262+128)>>8 = 255. Green is (65262 − 127*208 + 128)>>8 = 38974>>8 = 152. Red is 458 and clamps to 255. Today's inline mode 3 writes 255, 152, 255, and after the change the call writes the same three values. With shift 2 and 10-bit samples 940, 512 and 1020, the shifted inputs are 235, 128 and 255, giving the same triple. At the low end, Y=16, U=128, V=0 gives luma 0 and red (−52352+128)>>8 = −204. Both the old chain and the new helper turn that into 0.

A test should run mode 3 and mode 0 on pictures whose chroma is constant across each pixel pair and assert identical RGB output. It should pin the triple above, 255, 152, 255, for a single pixel. It should also cover a nonzero shift and a value that clamps below zero. That guards the exact equivalence and ensures the two paths cannot drift apart again.

@@ -24,6 +24,16 @@
     public YuvFrameConverter(int shift, int mode) {
         this.mode = mode;
         this.shift = shift;
+    }
+
+    // Limits a channel value to the 8-bit range 0 to 255.
+    private static int clampToByte(int value) {
+        if (value < 0) {
+            return 0;
+        } else if (value > 255) {
+            return 255;
+        }
+        return value;
     }
 
     // Converts one limited-range YUV sample into three 8-bit channels, blue first.
@@ -39,28 +49,11 @@
         int blue = (luma + (cb * 516) + 128) >> 8;
         // Clamping is needed because saturated chroma overshoots: Y=235, U=128, V=255 gives red
         // (65262 + 127*409 + 128)>>8 = 458, which is stored as 255.
-        if (blue < 0) {
-            blue = 0;
-        } else if (blue > 255) {
-            blue = 255;
-        }
         // The three channels go to offset, offset+1 and offset+2, so the output array needs three
         // slots per pixel.
-        rgb[offset] = blue;
-        int greenOffset = offset + 1;
-        if (green < 0) {
-            green = 0;
-        } else if (green > 255) {
-            green = 255;
-        }
-        rgb[greenOffset] = green;
-        int redOffset = offset + 2;
-        if (red < 0) {
-            red = 0;
-        } else if (red > 255) {
-            red = 255;
-        }
-        rgb[redOffset] = red;
+        rgb[offset] = clampToByte(blue);
+        rgb[offset + 1] = clampToByte(green);
+        rgb[offset + 2] = clampToByte(red);
     }
 
     /**
@@ -185,8 +178,8 @@
                 }
                 return;
             }
-            // YUV with full-resolution chroma to RGB; the arithmetic matches yuvToRgbPixel but is
-            // written inline.
+            // YUV with full-resolution chroma to RGB; each pixel goes through yuvToRgbPixel with
+            // its own chroma sample.
             case 3: {
                 int[][] planes = (int[][]) source.data;
                 int[] yPlane = planes[0];
@@ -200,32 +193,7 @@
                 for (int row = 0; row < target.height; row++) {
                     for (int col = 0; col < target.width; col++) {
                         int shift = this.shift;
-                        int cb = (uPlane[pixelIndex] >> shift) - 128;
-                        int cr = (vPlane[pixelIndex] >> shift) - 128;
-                        int luma = ((yPlane[pixelIndex] >> shift) - 16) * 298;
-                        int red = (luma + (cr * 409) + 128) >> 8;
-                        int green = (((luma - (cb * 100)) - (cr * 208)) + 128) >> 8;
-                        int blue = (luma + (cb * 516) + 128) >> 8;
-                        if (blue < 0) {
-                            blue = 0;
-                        } else if (blue > 255) {
-                            blue = 255;
-                        }
-                        rgb[rgbIndex] = blue;
-                        int greenOffset = rgbIndex + 1;
-                        if (green < 0) {
-                            green = 0;
-                        } else if (green > 255) {
-                            green = 255;
-                        }
-                        rgb[greenOffset] = green;
-                        int redOffset = rgbIndex + 2;
-                        if (red < 0) {
-                            red = 0;
-                        } else if (red > 255) {
-                            red = 255;
-                        }
-                        rgb[redOffset] = red;
+                        yuvToRgbPixel(yPlane[pixelIndex] >> shift, uPlane[pixelIndex] >> shift, vPlane[pixelIndex] >> shift, rgbIndex, rgb);
                         pixelIndex++;
                         rgbIndex += 3;
                     }
